When a theme contains a bad value for a text field, loading it fails without saying which setting is at fault. The style is built from well over a dozen named settings in one go, so whoever maintains the theme has to guess. A strip image too narrow to give five frames is worse: it is accepted and yields frames of zero width. Please make both cases fail with an IllegalArgumentException that names the setting and the value or size involved, keeping the underlying cause where there is one. Themes that load today with usable frames, or with settings left out, must load exactly as before.

The style is assembled in one constructor call whose arguments are nearly all parse results. Padding, minimum size, two fonts, eight colors and five frames are each read with getString and handed straight to a parse helper. Nothing at this level adds context, so if a helper throws, the exception leaves fromInput carrying only what the helper itself knows, which is at best the text it was given.

That matters because the helpers are shared between settings. The same parseIntOrDefault call serves every color from input_font_color_n to label_font_color. A failure inside it cannot say which color was being read, because the helper receives a value and never the name. The only place that knows both the name and the value is this method, so this is where the message has to be built.

The second weakness is quieter. The frame width k is container.getWidth() / 5 with integer division, so any strip from 0 to 4 px wide gives k = 0. All five frames are then requested at x 0 with width 0. Whether the drawable helper objects to that is something I cannot settle from here; if it does not, the theme loads and the field probably has no visible background, with nothing pointing back to the image.

For the parse failures I want one small reader per kind of value: padding, minimum, color, font and frame. Each does the same getString and the same helper call as today inside a try, and turns a RuntimeException into an IllegalArgumentException that names the setting. The argument list then shows setting names only, which also makes it easier to check that each color still sits beside its frame.

One alternative is a single try around the whole constructor call. It is shorter, but it can only say that some text field setting is bad, which is hardly better than now. Another is to pass the name down into the StyleParser helpers, but those are mostly static methods that other styles probably use too, and changing their signatures for this one style is too wide a step. A generic reader taking a callback would save a few lines, but it would need either lambdas or anonymous classes, and I see no lambda in this code to tell me the language level allows them. Plain methods are safe either way.

I catch RuntimeException rather than NumberFormatException alone, because the helpers do different work: numbers, fonts, images. None of them can throw a checked exception, since fromInput calls them today without declaring any. The original exception always goes along as the cause, so the detail that the helper provides is kept and only the top-level type changes. Errors such as running out of memory still pass through untouched.

Take padding set to "8,x". Today the text goes to parsePadding, and whatever that throws, probably a number format complaint about a fragment, comes out unchanged with no mention of padding. With the new reader the caller gets an IllegalArgumentException reading "Cannot read style setting padding=8,x", with the helper's exception underneath it. If a helper chooses to tolerate bad text and return a default, its result is returned as it is, so I am not making any helper stricter.

Fonts need slightly different treatment because parseTextSpec takes two settings at once, the font and its style. I cannot tell from outside which of the two it rejected, so the message lists both, for example "Cannot read style setting input_font=body input_font_style=huge". Accepting a variable number of keys in the message builder covers this without a second method.

Frames deserve a message of their own. All five come from the one input_view value, so naming the setting alone would not distinguish them. The geometry is what differs, so I include the index, the x offset and the size. With a 500 by 40 image and input_view set to field, a failure on the fourth frame reads "Cannot cut frame 3 of input_view=field at x 300, 100x40". The offset is still k times the index, so successful frames are cut from the same places as now.

For the narrow strip I check k right after it is computed. With a 4 px wide image, today k is 0 and five zero-width frames are asked for; afterwards the method stops with "input_view strip is 4 px wide, too narrow to cut into five frames". At 5 px k is 1 and the style is built as before. A width of 503 still gives k = 100 with 3 px unused; that is already documented beside the calculation and is harmless, so I leave it alone rather than demanding a multiple of five.

The check applies only when input_view is present. Missing settings deliberately reach the helpers as null, and a theme may well leave the background out and supply a tiny placeholder texture. In that case the width says nothing about the field, and rejecting it would break something that loads today. For the same reason I add no complaint about absent settings: null goes to each helper just as before, and only shows up in a message, as input_font=null for instance, if the helper itself rejects it.

The order of reading is kept for everything in the argument list, so with two bad settings the first one in that order is reported, as now. The one shift is that the strip check runs before any setting is parsed, so a theme with both a narrow strip and bad padding hears about the strip first. Both are fatal, so I accept that.

DefaultTheme calls fromInput while registering its styles, and its call compiles unchanged because the signature stays and the new exceptions are unchecked. What still has to be checked is whether anything around theme loading catches a narrower type, such as NumberFormatException, and recovers from it. I think that is unlikely, but such a handler would no longer match the new outer exception. The comments on the class and on fromInput should mention the failure behavior, since it becomes part of what the method promises.

Tests should pin the messages by setting name, not just the exception type. I would make a helper fail on one color and on one font and assert that the name, the value and the cause are present. Then a 4 px strip with input_view set must fail, the same strip with input_view absent must get past the width check, and a 5 px strip must be accepted. A final case with a well-formed theme should confirm that colors and frames still land in matching positions, because that pairing is positional and the compiler catches only a swap of different types.

@@ -3,7 +3,8 @@
  * from a StyleParser under the shared TYPE key or handed in directly. Layout, caret movement,
  * selection highlighting and painting are all inherited from BaseTextFieldView; this class only
  * supplies the style. The nested style reads named settings, cuts the one strip image named by
- * "input_view" into five equal frames, and pairs each frame with a text color.
+ * "input_view" into five equal frames, and pairs each frame with a text color. A setting that
+ * cannot be parsed, or a strip too narrow to cut, is reported by name.
  * BaseTextFieldView.paint later picks a frame and color by state index: index 3 when focused,
  * index 4 when disabled, otherwise the drag-mode ordinal.
  */
@@ -43,36 +44,94 @@
          * Missing settings reach the parse helpers as null. The cursor and the three caret
          * drawables come from the parser itself, not from the settings. Arguments are positional,
          * so each color must stay next to the frame of the same index.
+         *
+         * @throws IllegalArgumentException if a parse helper rejects a setting, or if "input_view"
+         *         is set but the image is too narrow for five frames
          */
         public static FilledTextFieldStyle fromInput(StyleParser parser, Settings2 resources, Resources container) {
             // k is the width of one frame, using integer division: a 500 px wide image gives k =
             // 100, and frames start at x 0, 100, 200, 300 and 400, each 100 wide and the image's
             // full height. With a width of 503, the last 3 px are never used.
             int k = container.getWidth() / 5;
+            // Without "input_view" no strip is wanted, so the image size does not matter.
+            if (k == 0 && resources.getString("input_view", null) != null) {
+                throw new IllegalArgumentException("input_view strip is " + container.getWidth()
+                        + " px wide, too narrow to cut into five frames");
+            }
             int border = container.getHeight();
             return new FilledTextFieldStyle(
-                    StyleParser.parsePadding(resources.getString("padding", null)),
-                    StyleParser.parsePoint(resources.getString("minimum", null)),
+                    readPadding(resources, "padding"),
+                    readMinimum(resources, "minimum"),
                     parser.getTailPaint(),
                     parser.getPaddingDrawable(),
                     parser.getFrameDrawable(),
                     parser.getIconDrawable(),
-                    parser.parseTextSpec(resources.getString("input_font", null), resources.getString("input_font_style", null)),
-                    StyleParser.parseIntOrDefault(resources.getString("input_font_color_n", null)),
-                    StyleParser.parseDrawableWithOffsets(container, resources.getString("input_view", null), k * 0, 0, k, border),
-                    StyleParser.parseIntOrDefault(resources.getString("input_font_color_r", null)),
-                    StyleParser.parseDrawableWithOffsets(container, resources.getString("input_view", null), k * 1, 0, k, border),
-                    StyleParser.parseIntOrDefault(resources.getString("input_font_color_p", null)),
-                    StyleParser.parseDrawableWithOffsets(container, resources.getString("input_view", null), k * 2, 0, k, border),
-                    StyleParser.parseIntOrDefault(resources.getString("input_font_color_f", null)),
-                    StyleParser.parseDrawableWithOffsets(container, resources.getString("input_view", null), k * 3, 0, k, border),
-                    StyleParser.parseIntOrDefault(resources.getString("input_font_color_d", null)),
-                    StyleParser.parseDrawableWithOffsets(container, resources.getString("input_view", null), k * 4, 0, k, border),
-                    StyleParser.parseIntOrDefault(resources.getString("input_fill_color", null)),
-                    StyleParser.parseIntOrDefault(resources.getString("input_fill_color_bg", null)),
-                    parser.parseTextSpec(resources.getString("label_font", null), resources.getString("label_font_style", null)),
-                    StyleParser.parseIntOrDefault(resources.getString("label_font_color", null))
+                    readFont(parser, resources, "input_font", "input_font_style"),
+                    readColor(resources, "input_font_color_n"),
+                    readFrame(resources, container, 0, k, border),
+                    readColor(resources, "input_font_color_r"),
+                    readFrame(resources, container, 1, k, border),
+                    readColor(resources, "input_font_color_p"),
+                    readFrame(resources, container, 2, k, border),
+                    readColor(resources, "input_font_color_f"),
+                    readFrame(resources, container, 3, k, border),
+                    readColor(resources, "input_font_color_d"),
+                    readFrame(resources, container, 4, k, border),
+                    readColor(resources, "input_fill_color"),
+                    readColor(resources, "input_fill_color_bg"),
+                    readFont(parser, resources, "label_font", "label_font_style"),
+                    readColor(resources, "label_font_color")
             );
+        }
+
+        private static Insets readPadding(Settings2 resources, String key) {
+            try {
+                return StyleParser.parsePadding(resources.getString(key, null));
+            } catch (RuntimeException e) {
+                throw badSetting(resources, e, key);
+            }
+        }
+
+        private static Bounds2 readMinimum(Settings2 resources, String key) {
+            try {
+                return StyleParser.parsePoint(resources.getString(key, null));
+            } catch (RuntimeException e) {
+                throw badSetting(resources, e, key);
+            }
+        }
+
+        private static int readColor(Settings2 resources, String key) {
+            try {
+                return StyleParser.parseIntOrDefault(resources.getString(key, null));
+            } catch (RuntimeException e) {
+                throw badSetting(resources, e, key);
+            }
+        }
+
+        private static TextLayout readFont(StyleParser parser, Settings2 resources, String fontKey, String styleKey) {
+            try {
+                return parser.parseTextSpec(resources.getString(fontKey, null), resources.getString(styleKey, null));
+            } catch (RuntimeException e) {
+                throw badSetting(resources, e, fontKey, styleKey);
+            }
+        }
+
+        private static RenderSurface readFrame(Settings2 resources, Resources container, int index, int k, int border) {
+            try {
+                return StyleParser.parseDrawableWithOffsets(container, resources.getString("input_view", null), k * index, 0, k, border);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot cut frame " + index + " of input_view="
+                        + resources.getString("input_view", null) + " at x " + k * index + ", " + k + "x" + border, e);
+            }
+        }
+
+        /** Names every setting that went into the failed parse, since the helpers only see values. */
+        private static IllegalArgumentException badSetting(Settings2 resources, RuntimeException cause, String... keys) {
+            StringBuilder message = new StringBuilder("Cannot read style setting");
+            for (String key : keys) {
+                message.append(' ').append(key).append('=').append(resources.getString(key, null));
+            }
+            return new IllegalArgumentException(message.toString(), cause);
         }
 
         /**
